The receipt address screen is full of bare literals whose meaning has to be worked out from comments. These include the context menu item ids 0 and 1, the picking mode 10 and its absent value -1, the extra names "intentId" and "addressIndex", the server commands "110" and "126", and the success msgcode 1. The row-tap handler is also a switch with a single real case. Give these values names, make the tap handling read as a plain condition, and let callers that open the screen for picking refer to the shared extra names and mode. Behaviour and wire values must stay exactly as they are.

The activity runs on a handful of magic values, and almost each one has a comment beside it to explain it. The context menu is built with menu.add(0, 0, 0, ...) and menu.add(0, 1, 1, ...). The comment above those calls says that ids 0 and 1 pick modify and delete in onContextItemSelected, and that method has a second comment making the same promise from the other side, before switching on case 0 and case 1. The two places are tied together only by the comments. If someone reorders or adds an item on one side and forgets the other, the compiler will not notice.

The picking mode works the same way. The intentId field starts at -1, initData reads it with getIntExtra("intentId", -1), and onItemClick switches on intentId with a lone case 10 and an empty default. The field comment exists only to explain that -1 means the extra is absent and that 10 is the value that makes a tap return a result. The switch with one case followed by a default that does nothing is an awkward way to write a single condition. It also spreads the interesting work over a break and a blank line. The reply uses the extra name "addressIndex", another literal that the picking caller has to spell the same way.

On the network side, showAddress calls net.start("110", ...) and deleteAddress calls start("126", ...). The delete reply handler tests code == 1 to decide whether the server accepted the deletion. These are protocol values, so they must not change, but nothing in the code names them. Today a reader learns that "110" lists addresses only from the comment and the class header.

What I want is one set of named constants at the top of the class, with each literal use replaced by its name. The menu ids become MENU_MODIFY and MENU_DELETE. The mode values become MODE_LIST for -1 and MODE_PICK_ADDRESS for 10. The extra names become EXTRA_INTENT_ID and EXTRA_ADDRESS_INDEX. The commands become CMD_LIST_ADDRESSES and CMD_DELETE_ADDRESS, and the success code becomes MSGCODE_SUCCESS. Every constant keeps exactly the value of the literal it stands for, so nothing the server or another screen sees changes.

I make the two extra names and the two mode values public. Another activity, the order confirmation screen, refers to this class when it starts it. It probably passes "intentId" with 10 and reads "addressIndex" back, so those four values form the contract between the two screens and belong in one place that both can reference. Making them public only adds members and breaks no existing caller: code that still passes the raw strings and 10 keeps working, because the values are identical. Moving that caller onto the constants is a sensible follow-up, but it is not needed here. The command codes, the msgcode and the menu ids are purely internal, so they stay private.

For the menu I also replace the bare group argument 0 with Menu.NONE, which is the platform's name for "no group" and has the value 0. That needs an import of android.view.Menu. ContextMenu extends Menu, so ContextMenu.NONE would compile too, but Menu.NONE is the usual spelling and makes it clear that the constant is not specific to context menus. For the order argument I pass MENU_MODIFY and MENU_DELETE again, because the display order has always matched the ids, 0 then 1. A short comment notes that, so a future item does not have to guess.

I keep onContextItemSelected as a switch. It has two real cases, and since the new constants are compile-time int constants they work as case labels directly. The only change there is replacing 0 and 1 with the names, so the comment promising that the numbers match can go. The compiler now holds that promise, and the remaining comment just says the position is stored before dispatch, which stays true.

onItemClick is different. A switch with one case is the wrong tool, so I write an early return when intentId is not MODE_PICK_ADDRESS, followed by the four statements that build the result intent, set RESULT_OK and finish. The outcome is the same in every case. Take intentId 10 with a tap on the third row: today case 10 puts addressIndex 2 into the intent, sets RESULT_OK and finishes. Under the new lines the condition is false, so execution goes on and puts EXTRA_ADDRESS_INDEX, whose value is "addressIndex", with 2, sets RESULT_OK and finishes. Take intentId -1, the plain list: today the switch falls to default and breaks, and under the new lines the method returns before anything happens. The same holds for any other value a caller might pass, such as 3, which today also lands in default.

In initData the read becomes getIntExtra(EXTRA_INTENT_ID, MODE_LIST). The field initialiser becomes MODE_LIST as well. That matters because the try block around getIntent swallows exceptions, and in that case the field keeps its initial value, so both spellings of "absent" have to agree. The comment above the read now says that a missing extra yields MODE_LIST, and I rewrite the field's Javadoc in terms of the constants so it does not keep citing -1 and 10.

In newDeleteNet the check becomes code == MSGCODE_SUCCESS, and the comment that spoke of "msgcode 1" now names the success code instead. A reply of {"msgcode":1} still removes the target row and shows the success toast. A reply of {"msgcode":0} still leaves the list untouched and shows nothing, just as the comment describes.

In showAddress and deleteAddress the start calls use CMD_LIST_ADDRESSES and CMD_DELETE_ADDRESS. The comments around them still describe the request bodies {"uid": uid} and {"aid": id}, which I leave untouched, but they now refer to the commands by name. The class header still cites "110" and "126", and that remains accurate because the constants hold exactly those strings. It also serves as the readable overview of the protocol, so I leave it alone.

I considered going further and building the request bodies with JSONObject, which is already imported, instead of a HashMap passed through Gson. I decided against it. Gson and JSONObject escape some characters differently, for example slashes, so the body bytes could change for some uid values. That is a protocol risk with no readability gain that justifies it. I also leave the onClick switch alone, because it has several genuine cases and already reads well.

A test should pin down that every constant equals its old literal: "intentId", "addressIndex", -1, 10, "110", "126", 1, and menu ids 0 and 1. It should also check that a row tap finishes with RESULT_OK and the tapped index only when the mode extra is 10, and does nothing when the extra is missing or carries any other value. A context-menu test should confirm that the first item opens the modify screen and the second opens the delete confirmation, as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,33 @@
 
 public class MineReceiptAddressActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Extra that selects how a row tap behaves. */
+	public static final String EXTRA_INTENT_ID = "intentId";
+
+	/** Extra that carries the tapped row's index back to the caller in picking mode. */
+	public static final String EXTRA_ADDRESS_INDEX = "addressIndex";
+
+	/** Value of {@link #EXTRA_INTENT_ID} when the extra is absent: a plain list. */
+	public static final int MODE_LIST = -1;
+
+	/** Value of {@link #EXTRA_INTENT_ID} that makes a row tap return a result. */
+	public static final int MODE_PICK_ADDRESS = 10;
+
+	/** Server command that lists the user's addresses. */
+	private static final String CMD_LIST_ADDRESSES = "110";
+
+	/** Server command that deletes one address. */
+	private static final String CMD_DELETE_ADDRESS = "126";
+
+	/** msgcode the server returns when a request succeeds. */
+	private static final int MSGCODE_SUCCESS = 1;
+
+	/** Context menu item that opens the modify screen. */
+	private static final int MENU_MODIFY = 0;
+
+	/** Context menu item that asks to delete the row. */
+	private static final int MENU_DELETE = 1;
+
 	private Context mContext;
 	private ListView listView;
 	private TextView tv_title;
@@ -63,10 +91,10 @@
 	private NetConnection net;
 
 	/**
-	 * Mode flag read from the "intentId" extra. It is -1 when the extra is absent, and only 10
-	 * makes a row tap return a result.
+	 * Mode flag read from the {@link #EXTRA_INTENT_ID} extra. It is {@link #MODE_LIST} when the
+	 * extra is absent, and only {@link #MODE_PICK_ADDRESS} makes a row tap return a result.
 	 */
-	private int intentId = -1;
+	private int intentId = MODE_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +138,8 @@
 
 		try {
 			Intent intent = getIntent();
-			// A missing extra yields the default -1, so the screen behaves as a plain list.
-			intentId = intent.getIntExtra("intentId", -1);
+			// A missing extra yields MODE_LIST, so the screen behaves as a plain list.
+			intentId = intent.getIntExtra(EXTRA_INTENT_ID, MODE_LIST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,10 +195,10 @@
 			public void doNetSucced(JSONObject json) {
 				try {
 					int code = json.getInt("msgcode");
-					if (code == 1) {
+					if (code == MSGCODE_SUCCESS) {
 						// target is the row picked when deletion was requested. The row is
-						// removed only after the server answers msgcode 1; any other code leaves
-						// the list unchanged and shows nothing.
+						// removed only after the server answers MSGCODE_SUCCESS; any other code
+						// leaves the list unchanged and shows nothing.
 						mList.remove(target);
 						adapter.notifyDataSetChanged();
 						T.showLong(mContext, "删除成功");
@@ -195,13 +223,13 @@
 
 	private void showAddress() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The request body is the JSON object {"uid": uid}, sent as command "110".
+		// The request body is the JSON object {"uid": uid}, sent as CMD_LIST_ADDRESSES.
 		map.put("uid", uid);
 
 		Gson gson = new Gson();
 		String param = gson.toJson(map).toString();
 
-		net.start("110", param, true);
+		net.start(CMD_LIST_ADDRESSES, param, true);
 	}
 
 	@Override
@@ -217,23 +245,22 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 0 and 1 pick modify and delete in onContextItemSelected.
-		menu.add(0, 0, 0, "修改");
-		menu.add(0, 1, 1, "删除");
+		// The item ids double as the display order, so modify is listed before delete.
+		menu.add(Menu.NONE, MENU_MODIFY, MENU_MODIFY, "修改");
+		menu.add(Menu.NONE, MENU_DELETE, MENU_DELETE, "删除");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The position is stored before dispatch. Item ids 0 and 1 match the entries added in
-		// onCreateContextMenu.
+		// The position is stored before dispatch.
 		mPosition = info.position;
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_MODIFY:
 			startModifyAddressActivity(mPosition);
 			break;
-		case 1:
+		case MENU_DELETE:
 			deleteAddress(mPosition);
 			break;
 		default:
@@ -262,20 +289,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// When opened for picking (intentId 10), hand the chosen index back to the caller
-		switch (intentId) {
-		case 10:
-			Intent intent = new Intent();
-			// For example, a tap on the third row sets addressIndex 2 and RESULT_OK before
-			// finishing; with any other intentId the tap is ignored.
-			intent.putExtra("addressIndex", position);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		// Only picking mode reacts to a tap: it hands the chosen index back to the caller. For
+		// example, a tap on the third row sets EXTRA_ADDRESS_INDEX to 2 and RESULT_OK before
+		// finishing; in any other mode the tap is ignored.
+		if (intentId != MODE_PICK_ADDRESS) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESS_INDEX, position);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	public void deleteAddress(int position) {
@@ -289,11 +312,11 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						// The row is read when the user confirms, not when the dialog opens, so
 						// the aid and the removal target both come from mList at that moment. The
-						// body {"aid": id} goes out as command "126".
+						// body {"aid": id} goes out as CMD_DELETE_ADDRESS.
 						map.put("aid", mList.get(position).getId());
 						Gson gson = new Gson();
 						String param = gson.toJson(map).toString();
-						newDeleteNet(mList.get(position)).start("126", param, true);
+						newDeleteNet(mList.get(position)).start(CMD_DELETE_ADDRESS, param, true);
 						dialog.dismiss();
 					}
 				})
